Measurement payloads can only be read back if they were produced by our own compress method, which writes zlib-wrapped deflate data. Data compressed with the standard gzip tool or Java's GZIP streams is rejected by decompress with a DataFormatException, even though it is the same deflate data in a different wrapper. We want decompress to recognise gzip input and return its contents, including files made of several gzip members. Existing zlib data must decode exactly as today, and compress must keep writing zlib so stored data stays compatible.

Today decompress feeds every byte array straight into an Inflater created with the no-argument constructor. That Inflater expects the two-byte zlib header, the raw deflate body and the Adler-32 trailer, which is exactly what compress writes with its default Deflater. Gzip data uses the same deflate body but wraps it differently. It starts with the magic bytes 0x1f 0x8b, then a method byte, flags, a timestamp and optional fields, and it ends with a CRC-32 and a length. Because of that wrapper, the Inflater fails on the first two bytes and the caller gets a DataFormatException, probably with zlib's header-check message.

The cheapest reliable way to tell the two formats apart is the first byte. In a zlib stream the low four bits of the first byte hold the compression method, and that is always 8 for deflate. The byte is 0x78 for what compress produces at BEST_COMPRESSION. 0x1f has 0xf in its low nibble, so no valid zlib stream can start with the gzip magic. Checking data[0] == 0x1f and data[1] == 0x8b therefore never sends a valid zlib payload down the new path. Every array that decodes today keeps decoding through the same Inflater loop, with the same "Incomplete compressed data" behaviour for truncated input. Arrays shorter than two bytes fail the length check and stay on the zlib path as well.

For the gzip path I use GZIPInputStream over a ByteArrayInputStream and do not parse the header by hand. An Inflater created with nowrap=true could handle the body, but then I would have to skip the optional FEXTRA, FNAME, FCOMMENT and FHCRC fields and check the CRC trailer myself. That means roughly the same number of lines and much more room for mistakes. GZIPInputStream also keeps reading when one gzip member is followed by another, which is what concatenated gzip files contain. I read through a 1024-byte buffer into a ByteArrayOutputStream sized to data.length, the same way the zlib loop does. I close the stream in a finally block, matching the try/finally style the file already uses for inflater.end(), and I do not use try-with-resources.

Error reporting has to stay uniform, because a caller of decompress should not have to know which format it handed over. GZIPInputStream signals truncation with an EOFException and corrupt headers, bodies or CRC mismatches with a ZipException. I translate the EOFException into a DataFormatException with the same "Incomplete compressed data" text the zlib path uses. A ZipException becomes a DataFormatException carrying the original message. Both exceptions are IOExceptions, so without this translation they would leak through the declared IOException and a corrupt gzip payload would look like an I/O failure instead of bad data.

The change touches five places. The file header comment currently says decompress accepts what compress produces. That stays true, but it needs a sentence saying gzip is accepted as well and that compress still only writes zlib. The imports need ByteArrayInputStream, EOFException, GZIPInputStream and ZipException. Two byte constants for the magic go at the top of the class. Decompress gets an early return into the gzip helper, and its javadoc describes both formats. The detection method and the gzip helper are private and go after decompress. The public signatures of compress and decompress stay the same, so the Measurement model keeps calling both as it does.

Take as an example the 25 bytes that gzip produces for the five ASCII bytes of "hello". They begin 1f 8b 08. Under the present lines the Inflater computes (0x1f * 256 + 0x8b) % 31 = 8075 % 31 = 15. That is not zero, so the header check fails and decompress throws DataFormatException. Under the new lines isGzip sees the magic, GZIPInputStream verifies the CRC and length, and decompress returns the five bytes 68 65 6c 6c 6f. As a second example, the output of compress for any input starts with 0x78 0xDA. isGzip returns false, and the result is exactly what the current loop returns.

Some edge cases need care. An array of only the two magic bytes causes an EOFException while GZIPInputStream reads the header, so it becomes "Incomplete compressed data". A gzip member whose CRC does not match the body raises a ZipException, so it becomes a DataFormatException. A null array throws a NullPointerException from data.length, where today it would come from setInput, so the behaviour there is essentially unchanged.

Tests should cover several cases. A round trip through compress and decompress must still be byte-identical. GZIPOutputStream output, including empty input and input larger than the 1024-byte buffer, must decode to the original. Two concatenated gzip members must decode to the concatenation of both inputs. A gzip payload truncated by a few bytes and one with a flipped CRC byte must both throw DataFormatException and not IOException.

@@ -1,17 +1,26 @@
 /*
  * Deflates a byte array at the highest compression level and inflates it back, both through a 1 KB
  * buffer into an in-memory stream. Both sides use the default zlib-wrapped format, so decompress
- * accepts what compress produces.
+ * accepts what compress produces. Decompress also accepts gzip data, told apart by its magic
+ * bytes, so payloads compressed by other tools can be read; compress always writes zlib.
  */
 package com.peltenia.kforce.utils.data;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 public class DataCompressor {
+
+    // First two bytes of every gzip member.
+    private static final byte GZIP_ID1 = (byte) 0x1f;
+    private static final byte GZIP_ID2 = (byte) 0x8b;
 
     /**
      * Compress data.
@@ -39,13 +48,18 @@
     }
 
     /**
-     * Decompress data.
+     * Decompress data. Accepts the zlib-wrapped output of {@link #compress(byte[])} as well as
+     * gzip data (for example from the gzip tool or GZIPOutputStream), recognised by its leading
+     * magic bytes.
      * @param data data compressed as byte array
      * @return decompressed data as byte array
-     * @throws DataFormatException
+     * @throws DataFormatException if the data is corrupt or truncated
      * @throws IOException
      */
     public static byte[] decompress(byte[] data) throws DataFormatException, IOException {
+        if (isGzip(data)) {
+            return decompressGzip(data);
+        }
         Inflater inflater = new Inflater();
         try {
             inflater.setInput(data);
@@ -70,4 +84,40 @@
             inflater.end();
         }
     }
+
+    /**
+     * Tells whether data starts with the gzip member header. A zlib stream never starts this way,
+     * because the low four bits of its first byte always hold compression method 8.
+     */
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2 && data[0] == GZIP_ID1 && data[1] == GZIP_ID2;
+    }
+
+    /**
+     * Decompress gzip data, including several concatenated gzip members.
+     */
+    private static byte[] decompressGzip(byte[] data) throws DataFormatException, IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
+        byte[] buffer = new byte[1024];
+        GZIPInputStream inputStream = null;
+        try {
+            inputStream = new GZIPInputStream(new ByteArrayInputStream(data), buffer.length);
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } catch (EOFException e) {
+            // The data ended before the gzip trailer, so it is truncated.
+            throw new DataFormatException("Incomplete compressed data");
+        } catch (ZipException e) {
+            // Bad header, corrupt deflate body or CRC mismatch.
+            throw new DataFormatException(e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+        outputStream.close();
+        return outputStream.toByteArray();
+    }
 }
